The tests cover a search that fails on its very first load, but not one that loses the connection while the user scrolls. We want coverage showing that a failed append is reported as an error, leaves the stored offers and remote keys as they were, and can be retried once the server is reachable. Otherwise a dropped connection could quietly cost users their list or its remaining pages.

The only failure exercised today is a REFRESH against empty tables. That test moves the client to a dead address, expects `MediatorResult.Error`, and checks that neither offers nor remote keys are written. With nothing stored beforehand, it can't tell whether a failure damages what is already there. The paging test does have stored rows, but its append always runs against a reachable server. A mediator that cleared its remote keys when an append failed would pass both tests.

The gap matters most for APPEND, because that is the load that runs while the user already has offers on screen. Three things need pinning down: the result is an error, the first page and its key count survive, and a later append picks up where the failed one should have. The last is the strongest check, since keys could keep their count yet hold a wrong position.

The natural place is inside the paging test, between the refresh and the append. A separate test would have to create its own events on the server all tests share, and those would probably turn up in the paging test's search and upset its exact titles. Placed here, the existing append becomes the retry with its assertions intact. I leave out a failed REFRESH over stored rows, because whether that should keep the old offers is a separate question about the mediator.

Retrying needs the client to come back, which the failure test never does: it calls `altazo(host)` with the dead address and leaves the instance there. I want a small helper, `offline`, that switches the address, runs the given load and restores the stub server in a `finally` block, so that even a load that throws can't leave the client on the dead address. The failure test can use it too, which keeps that address in one place, and its checks on the tables stay the same. The comment on `altazo` has to change as well, since it says the failure test makes the second call. Restoring goes through the same `initialize` call that sets up the client at the start, so a fresh search afterwards should work, though I still have to confirm this by running the test.

With Event 1, Event 2 and Event 3 on the server, the refresh gives `endOfPaginationReached` false and a first page of Event 1 and Event 2. At present the append follows directly and returns true. With the new step, an offline append comes first and must return `MediatorResult.Error`; after it, `dao.load` must hold two rows, the page must still read Event 1 and Event 2, and `countRemoteKeys()` must equal the value taken before the attempt. The next append must then return true as before. If a failed append wiped the keys, the count would drop to 0 and the test would stop there, naming the cause more clearly than a missing Event 3 would.

@@ -61,8 +61,20 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
+     * Runs load while the mediator's client points at a port the tests expect to refuse
+     * connections, then points it back at the stub server, even when load throws.
+     */
+    private suspend fun <T> offline(load: suspend () -> T): T {
+        altazo("http://127.0.0.1:1/")
+        try {
+            return load()
+        } finally {
+            altazo(server.baseUrl())
+        }
+    }
+    /**
      * Each call re-initialises the instance from getInstance() with a single current server at
-     * host. The failure test calls it again to move the mediator's client to a dead address.
+     * host. offline() calls it again to move the mediator's client to a dead address and back.
      */
     private fun altazo(host: String): Altazo = Altazo.getInstance().apply {
         initialize(app, Bundle().apply {
@@ -118,6 +130,17 @@
         val first = page(mediator, LoadParams.Refresh(null, 2, false))
         assertEquals(listOf("Event 1", "Event 2"), first.data.map { it.title })
 
+        // A failed append leaves the first page and the remote keys alone, so the append after it is
+        // a retry. Checked here because all tests share one server, and the events of another test
+        // could show up in these pages.
+        val remoteKeys = dao.countRemoteKeys()
+        val failed = offline { mediator.load(LoadType.APPEND, PagingState(listOf(first), null, config, 0)) }
+        assertTrue(failed is MediatorResult.Error)
+        assertEquals(2, dao.load(mediator.keyValue).size)
+        val kept = page(mediator, LoadParams.Refresh(null, 2, false))
+        assertEquals(listOf("Event 1", "Event 2"), kept.data.map { it.title })
+        assertEquals(remoteKeys, dao.countRemoteKeys())
+
         val appended = mediator.load(LoadType.APPEND, PagingState(listOf(first), null, config, 0))
         assertEquals(true, (appended as MediatorResult.Success).endOfPaginationReached)
         // The second page's key comes from a fresh refresh of a new source, read after the append
@@ -138,10 +161,9 @@
     @Test
     fun aFailedSearchIsAnErrorAndStoresNothing() = runBlocking {
         val mediator = mediator(account("offline@example.com"))
-        // Moves the instance to a port the test expects to refuse connections, after the mediator
-        // was built.
-        altazo("http://127.0.0.1:1/")
-        assertTrue(mediator.load(LoadType.REFRESH, PagingState(listOf(), null, config, 0)) is MediatorResult.Error)
+        // The client goes offline only after the mediator was built.
+        val failed = offline { mediator.load(LoadType.REFRESH, PagingState(listOf(), null, config, 0)) }
+        assertTrue(failed is MediatorResult.Error)
         // The failed refresh writes neither offers nor remote keys for this key.
         assertEquals(0, dbHelper.tempDatabase.offerDao().load(mediator.keyValue).size)
         assertEquals(0, dbHelper.tempDatabase.offerDao().countRemoteKeys())
